When the server behind a poll has no usable default credentials, the shell driver can still call the script with a username and password. These may come from the instance it was cloned from, or from an earlier context. An end point with no default credentials id is also looked up with a made-up id. The driver should send only the credentials that belong to the current server, or none at all.

The credentials used on the command line come from setContext. It asks getDefaultPasswordCredentials for the first end point of the configured protocol on the server and then takes that end point's default credentials. If nothing comes back, setContext logs an error and leaves username and password as they were. That is usually harmless for a fresh instance, because the fields start out null. Drivers are often made through cloneInstance, though, and the copy constructor carries over username, password and ipAddress from the original. ipAddress is always reassigned in setContext, even to null. The credential fields are not. So a clone pointed at a second server that has no credentials still holds the first server's pair. Since doPoll appends username and password whenever both are non-null, it passes them to the script for the wrong host.

The second weakness is in getDefaultPasswordCredentials. When the chosen end point has no default credentials id, it falls back to -1 and still calls findPasswordCredential with that value. No real record is meant by -1. Whatever the lookup does with it, probably returning null, the driver is relying on an accident of the data layer rather than stating that this end point has nothing to offer. Returning null directly in that case sends it down the same "credentials not found" path that already exists in setContext, with the same error log.

I considered keeping the old values and only warning. I also considered clearing the fields in the copy constructor. Warning alone keeps the wrong pair on the command line. Clearing in the constructor would break a clone that is used without a new context, since it is documented to start with the same credentials. Resetting in setContext is the right place, because that is where the credentials are tied to a server. There, whatever is found for this server either replaces the fields or empties them. The comment above the null branch says the values are left unchanged, so it has to be rewritten. The -1 comment in the lookup goes away with the fallback.

Take an example. A driver configured for script "cpu.sh" was set up for a server with user "u" and password "p" and is then cloned. The clone's setContext runs for a server that has no end point of that protocol. Today doPoll builds " cpu.sh u p" followed by the new server's management address. After the fix both fields are null, the pair is skipped, and the command is " cpu.sh" followed by that address. This is the same command a freshly built driver produces for that server. If the end point exists but its default credentials id is null, the lookup is no longer asked for id -1. The method returns null, and the same clearing and logging happen.

A test should clone a driver that already holds credentials and call setContext for a server without credentials. It should check that the command carries no username or password. A second case should use an end point with a null default credentials id and confirm that findPasswordCredential is never called with -1.

@@ -163,8 +163,11 @@
         }
 
         PasswordCredentials cred = getDefaultPasswordCredentials( dcm, server );
-        // Missing credentials are only logged, leaving username and password unchanged.
+        // Missing credentials are logged, and username and password are cleared so that values
+        // copied from another instance or kept from an earlier context are not sent to this server.
         if ( cred == null ) {
+            this.username = null;
+            this.password = null;
             log.error(
                 new DriverException( context,
                     ErrorCode.COPCOM163EdcmPasswordCredentials_NotFound ).getMessage() );
@@ -190,13 +193,12 @@
         // order decides.
         ProtocolEndPoint pep = (ProtocolEndPoint)peps.iterator().next();
 
-        // Stays -1 when the end point has no default credentials id, and -1 is passed to the
-        // lookup as is.
-        int id = -1;
-        if ( pep.getDefaultCredentialsId() != null )
-            id = pep.getDefaultCredentialsId().intValue();
-
-        return dcmAccess.findPasswordCredential( id );
+        // An end point without a default credentials id has no credentials to offer, so no
+        // lookup is made and the caller treats it as credentials not found.
+        if ( pep.getDefaultCredentialsId() == null )
+            return null;
+
+        return dcmAccess.findPasswordCredential( pep.getDefaultCredentialsId().intValue() );
     }
 
     /*
